The agreement screen acts on every tap the dialog reports, not just the first. A second quick tap on agree starts the whole sequence again: SDK setup, consent report, stored flag and opening the home page. Agreeing right after declining still submits consent and opens home, although the user has already refused. The screen should accept exactly one choice, and whichever comes first should stand. A screen that comes back after recreation must still respond to its dialog, and should no longer build a second dialog that is never displayed. A single agree or decline must work as today.

The callback handed to the dialog carries out its work each time it is invoked. `agreeClickListener` initializes the platform SDK, submits the policy grant, stores 1 under `KEY_MX_AGREEMENT`, routes to `/page/home` and calls `finish()`. `disAgreeClickListener` just calls `finish()`. Neither looks at whether a choice has already been made. The class does declare a private boolean, `mHasGoToHome`, whose name suggests somebody meant to guard the trip to home, but neither listener reads or sets it.

Calling `finish()` does not close that gap. It marks the activity as finishing and returns, while the window goes away a little later, so a tap already waiting in the main thread's queue can still be delivered. The agree path makes that more likely, because `initIlopSDK()` is called directly in the click handler and SDK setup probably takes a noticeable moment, during which an impatient user taps again. Whether the dialog disables its buttons or dismisses itself before a second click lands is its own business and still has to be checked; this screen should not depend on it, since the consequences are decided here.

Take two taps on agree. Under the present lines the grant is submitted with `true` twice, the SDK is initialized twice, the flag is written twice and `toUrl` is called twice, which probably leaves two home pages on the back stack. With the new lines the first tap finds `mHasChosen` false, sets it and runs `agree()`; the second finds it true and does nothing, so each step happens once.

The mixed case matters more. With decline followed by agree, the present code finishes the screen and then still reports consent and opens home for a user who has just refused. Under the new lines decline takes the choice, finishes, and the later agree is dropped before `agree()` is reached. In the opposite order, agree runs in full and the late decline is ignored; today that decline only repeats `finish()`, which is harmless, but treating both buttons alike keeps the rule simple to state.

I considered testing `isFinishing()` at the top of each listener. It would work today, because both paths end in `finish()` before the next tap can be handled. It ties the rule to that ordering, though: if part of the agree sequence ever became asynchronous, the check would quietly stop protecting anything. A flag set before the first step says what is meant. I replace `mHasGoToHome` with `mHasChosen`, since declining claims the choice as well and never goes home. It is private, so no other class can be relying on the old name.

The check and the assignment belong together in one small method, `claimChoice()`, which returns true only for the first caller. Both listeners then read the same way, and neither can test the flag and forget to set it. The agree sequence moves into its own method with its steps in the same order and its comments intact, leaving the callback to decide whether a tap counts and `agree()` to say what agreeing means. No locking is needed, as clicks arrive on the main thread.

The dialog setup has a related awkwardness. The present code constructs a `ServiceProtocolDialog` on every create, and when a restored one is found by its tag, the fresh one serves only to have `getAgreeInf()` called on it. I make the callback a local `AgreeInf`, pass it straight to `setAgreeInf` on a restored dialog, and construct a dialog only in the branch that shows one. The callback is still built on every create, so the restored dialog reports to the current activity instance, and the tag is unchanged.

Recreation also affects the flag. It lives in the instance and I do not save it. A choice always ends in `finish()`, so a screen recreated for the user is normally one where nothing has been chosen, and starting from false is correct there. `StartActivity` opens this screen with a plain intent and `StartTest` has a helper returning the activity; neither needs to change, because the public surface stays as it is.

A test should invoke the callback twice with agree and check that home is opened once and the flag is stored. It should also invoke decline and then agree, checking that no consent is submitted and home is not opened. A third case should recreate the activity before any tap and confirm that agreeing through the restored dialog finishes the new instance. The header comment gains a sentence on the first choice being final, since that is now part of the screen's contract.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that shows the service agreement dialog and acts on the user's choice. Agreeing
  * initializes the platform SDK, reports the consent to MobSDK, stores the agreement flag, routes
- * to the home page and closes this screen. Declining only closes the screen.
+ * to the home page and closes this screen. Declining only closes the screen. The first choice is
+ * final: any further tap that arrives while the screen is closing is ignored.
  */
 package com.belderix.bta.page.home;
 
@@ -22,7 +23,9 @@
 import com.belderix.bta.utils.upgrade.UpgradeHelper;
 
 public class AgreementActivity extends BaseActivity {
-    private boolean mHasGoToHome = false;
+    // Set by the first tap on either button, so that agreeing and declining exclude each other
+    // and neither runs twice.
+    private boolean mHasChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,36 +35,53 @@
 
         // The callback is built on every create, so that a restored dialog can be given one bound
         // to this activity instance.
-        ServiceProtocolDialog dialog = new ServiceProtocolDialog(new AgreeInf() {
+        AgreeInf agreeInf = new AgreeInf() {
             @Override
             public void agreeClickListener() {
-                ((ILOPApplication) getApplication()).initIlopSDK();
-                MobSDK.submitPolicyGrantResult(true, null);
-                // Stored as 1 under KEY_MX_AGREEMENT through UpgradeHelper, as a record that the
-                // user agreed.
-                UpgradeHelper.putInt("KEY_MX_AGREEMENT", 1);
-                Router.getInstance().toUrl(AgreementActivity.this, "/page/home");
-                // Finishing removes this screen from the back stack, so pressing back from home
-                // does not return to the agreement.
-                finish();
+                if (claimChoice()) {
+                    agree();
+                }
             }
 
             @Override
             public void disAgreeClickListener() {
-               finish();
+                if (claimChoice()) {
+                    finish();
+                }
             }
-        });
+        };
 
         // A recreated screen already has the dialog back from its saved state, so that one only
         // gets the callback again.
         ServiceProtocolDialog restored = (ServiceProtocolDialog) getSupportFragmentManager().findFragmentByTag("ServiceProtocolDialog");
         if (restored != null) {
-            restored.setAgreeInf(dialog.getAgreeInf());
+            restored.setAgreeInf(agreeInf);
         } else {
-            dialog.show(getSupportFragmentManager(), "ServiceProtocolDialog");
+            new ServiceProtocolDialog(agreeInf).show(getSupportFragmentManager(), "ServiceProtocolDialog");
         }
 
 
+    }
+
+    // Claims the one choice this screen accepts: true for the first tap, false for any later one.
+    private boolean claimChoice() {
+        if (mHasChosen) {
+            return false;
+        }
+        mHasChosen = true;
+        return true;
+    }
+
+    private void agree() {
+        ((ILOPApplication) getApplication()).initIlopSDK();
+        MobSDK.submitPolicyGrantResult(true, null);
+        // Stored as 1 under KEY_MX_AGREEMENT through UpgradeHelper, as a record that the
+        // user agreed.
+        UpgradeHelper.putInt("KEY_MX_AGREEMENT", 1);
+        Router.getInstance().toUrl(this, "/page/home");
+        // Finishing removes this screen from the back stack, so pressing back from home
+        // does not return to the agreement.
+        finish();
     }
 
     public void requestStorage() {
